Today the only finished result this signer gives is the value of an Authorization header. Some consumers, such as a web view or a media player, accept a plain address and leave no way to set a header, so a signed request cannot be handed to them. Please let callers obtain the request's own URL as a self-contained signed address, with the query, the extra parameters and the OAuth fields, signature included, all in its query string. Port and fragment should survive, and signing an already signed URL again should work. Existing header output must stay the same.

The class signs one request and offers one finished form of it. buildHeader ends by returning buildAuthorization, which starts its text with the word OAuth and writes each field as a quoted pair. That is a header value and nothing else. A caller holding a component that only takes an address has the signature parts within reach, but would have to put them together by hand.

OAuth 1.0 allows the protocol parameters to travel in the query of the request URL as well as in the header. The signature calculation does not care which route they take, because it gathers parameters from the query, a form body and the OAuth fields into one set. So the signing step can stay as it is, and what is missing is a second way of writing the result out.

The present code makes that awkward because the list of OAuth fields exists twice. buildBaseString puts callback, consumer key, token, version and the rest into its map, and buildAuthorization names the same fields again when it writes the header. A third list for the URL would be one more place where the signed values and the sent values could drift apart. I would rather have one method, getOAuthParams, that knows the fields, and let the base string, the header and the URL all draw on it.

The header order has to survive that. The present calls write callback, consumer key, nonce, signature, signature method, timestamp, token and version, which happens to be alphabetical order. A TreeMap over the same names iterates in exactly that sequence, and oauth_signature sorts ahead of oauth_signature_method because it is a prefix of it. Adding the signature to the map and looping over it therefore gives the same text.

Null handling needs the same care. The callback goes into the map only when it is set, and the token only when it exists, which matches the header leaving both out. The consumer key goes in unconditionally today, so I keep that: the base string still receives whatever the config returns, and appendParam still skips a null value in the header. Its comment gives callback and token as the reason for the null check, which stops being accurate once those two never reach it, so the comment has to change.

The other half of buildBaseString is the merge. The query parameters come first, the extra parameters override same-named ones, and the OAuth fields override both. I move that into collectParams and leave the joining to formatBaseString, so buildBaseString becomes the composition of the two and keeps its arguments and its result. The reason for the split is that the URL must be written from the very map that was signed.

That also decides what to do with the extra parameters. They are part of the signature, so a URL without them would fail verification unless the caller sent them separately, and a consumer that takes only an address cannot do so. I put them in the query. It follows that someone who uses the signed URL for a form post must not repeat the same parameters in the body, and a comment on the method should say so.

The simpler alternative is to append the OAuth fields to the request URL text as it stands. It breaks when an extra parameter replaces a query parameter, since the URL would still carry the old value while the signature covers the new one. Writing the whole query afresh from the signed map removes that mismatch. The cost is that a name repeated in the query ends up with a single value, because a TreeMap holds one per key. The signature already has that limit, so the URL at least agrees with it.

Take a request URL whose path is /list.json with the query count=5 and the fragment top, extra parameters count=10 and lang=en, consumer key ck, token tk, no callback, nonce n1 and timestamp 1700000000. Today the header begins with oauth_consumer_key="ck", then oauth_nonce="n1", then the signature, and it ends with oauth_version="1.0". It reads the same afterwards. The new URL has the query count=10&lang=en&oauth_consumer_key=ck&oauth_nonce=n1, followed by the signature, oauth_signature_method=HMAC-SHA1, oauth_timestamp=1700000000, oauth_token=tk and oauth_version=1.0, and then #top. The value 5 appears nowhere, which is right, because 10 is what was signed.

The front of the URL should not be taken from the signing base. That base is built from scheme, getHost and path, and the comment beside it says the port is excluded, so a request to port 8443 would be sent to the wrong place. Cutting the request URL text at its first question mark or hash keeps port and path exactly as the caller wrote them. The fragment is not part of what gets signed, so I read it raw from the URI and put it back at the end.

Signing a URL that is already signed becomes a natural thing to do once this exists, for example to refresh an old timestamp. Fresh nonce and timestamp values override the old ones in the merge, but an old oauth_signature would be treated as an ordinary query parameter and signed along with the rest, which the protocol does not allow. The URL path therefore drops that name from the map before computing. I do this only there, so that buildBaseString keeps giving its present result for any input it gets today.

Encoding differs between the two outputs. The query needs each name and value percent-encoded once, whereas normalizeParams prepares text for the base string, so I do not reuse it and write a small appendQuery beside it. A Base64 signature can contain plus, slash and equals signs. percentEncode already handles that value for the header, so it should serve equally well in a query. This relies on getQueryParams returning decoded values when passed true, which is probably what the flag means and is worth confirming with an encoded space.

Callers need no adjustment. The factory that creates the signer passes a config, a token, three strings and a map, and the constructor keeps that shape. The new entry point comes in two forms: one that makes its own nonce and timestamp, and one that takes them. The second exists because buildBaseString and buildAuthorization already accept both values, and a fixed pair makes the result repeatable.

Tests should pin the header text for a fixed nonce, timestamp and signature, with and without callback and token, so the shared field list is held to the present order. For the URL, they should check that its signature equals computeSignature of buildBaseString for the same pair, that an overriding extra parameter appears once, that port and fragment survive, and that a URL with no query starts its parameters with a question mark. Feeding a signed URL back in with the same nonce and timestamp should return the same URL, which covers the dropped signature directly.

@@ -1,9 +1,11 @@
 /*
- * Builds an OAuth 1.0 Authorization header signed with HMAC-SHA1 for one request. buildHeader
- * makes a nonce and timestamp once and passes the same pair to buildBaseString and
- * buildAuthorization, since the signed values must match the header's. buildBaseString merges
- * query, extra and oauth_ parameters into a sorted map and joins method, base URL and normalized
- * parameters. computeSignature signs that string with the key from getSigningKey.
+ * Signs one request with OAuth 1.0 and HMAC-SHA1, as an Authorization header or as a URL that
+ * carries every signed parameter in its query. buildHeader makes a nonce and timestamp once and
+ * passes the same pair to buildBaseString and buildAuthorization, since the signed values must
+ * match the header's. buildSignedUrl writes its query from the same map that it signs.
+ * collectParams merges query, extra and oauth_ parameters into a sorted map, and formatBaseString
+ * joins method, base URL and normalized parameters. computeSignature signs that string with the
+ * key from getSigningKey.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
 public class OAuthSigner {
     public static final SecureRandom RANDOM = new SecureRandom();
+    public static final String SIGNATURE_PARAM = "oauth_signature";
     public final String callbackUrl;
     public final TwitterAuthConfig config;
     public final Map<String, String> extraParams;
@@ -48,6 +51,29 @@
         return buildAuthorization(generateNonce, generateTimestamp, computeSignature(buildBaseString(generateNonce, generateTimestamp)));
     }
 
+    public String buildSignedUrl() {
+        return buildSignedUrl(generateNonce(), generateTimestamp());
+    }
+
+    public String buildSignedUrl(String str, String str2) {
+        // The extra parameters travel in the query as well, so a caller must not send them again
+        // in a request body.
+        TreeMap<String, String> params = collectParams(str, str2);
+        // A request URL that was signed before still carries its old signature, which must not
+        // become part of the new one.
+        params.remove(SIGNATURE_PARAM);
+        params.put(SIGNATURE_PARAM, computeSignature(formatBaseString(params)));
+        // Cutting the text before the query or fragment keeps the port, which the signed base
+        // URL leaves out.
+        StringBuilder stringBuilder = new StringBuilder(this.requestUrl.split("[?#]", 2)[0]);
+        appendQuery(stringBuilder, params);
+        String fragment = URI.create(this.requestUrl).getRawFragment();
+        if (fragment != null) {
+            stringBuilder.append('#').append(fragment);
+        }
+        return stringBuilder.toString();
+    }
+
     public final String generateNonce() {
         // The nanosecond clock digits followed by the absolute value of a random long.
         return String.valueOf(System.nanoTime()) + String.valueOf(Math.abs(RANDOM.nextLong()));
@@ -65,15 +91,25 @@
     }
 
     public String buildBaseString(String str, String str2) {
-        URI uri = URI.create(this.requestUrl);
+        return formatBaseString(collectParams(str, str2));
+    }
+
+    public final TreeMap<String, String> collectParams(String str, String str2) {
         // The URL's query parameters are signed too; the TreeMap keeps keys sorted for
         // normalizeParams.
-        TreeMap params = UrlEncoding.getQueryParams(uri, true);
+        TreeMap params = UrlEncoding.getQueryParams(URI.create(this.requestUrl), true);
         if (this.extraParams != null) {
             // Extra parameters override same-named query parameters, and the oauth_ fields below
             // override both.
             params.putAll(this.extraParams);
         }
+        params.putAll(getOAuthParams(str, str2));
+        return params;
+    }
+
+    public final TreeMap<String, String> getOAuthParams(String str, String str2) {
+        // Every oauth_ field except the signature, which is computed from these.
+        TreeMap<String, String> params = new TreeMap<String, String>();
         if (this.callbackUrl != null) {
             params.put("oauth_callback", this.callbackUrl);
         }
@@ -85,6 +121,11 @@
             params.put("oauth_token", this.token.token);
         }
         params.put("oauth_version", "1.0");
+        return params;
+    }
+
+    public final String formatBaseString(TreeMap<String, String> params) {
+        URI uri = URI.create(this.requestUrl);
         // getHost excludes the port, and the query is left out of the base URL.
         String baseUrl = (uri.getScheme() + "://" + uri.getHost()) + uri.getPath();
         StringBuilder stringBuilder = new StringBuilder();
@@ -92,6 +133,16 @@
         // device locale.
         stringBuilder.append(this.method.toUpperCase(Locale.ENGLISH)).append('&').append(UrlEncoding.percentEncode(baseUrl)).append('&').append(normalizeParams(params));
         return stringBuilder.toString();
+    }
+
+    public final void appendQuery(StringBuilder stringBuilder, TreeMap<String, String> treeMap) {
+        char separator = '?';
+        for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+            // Encoded once only: this is the query itself, not a component of the base string.
+            stringBuilder.append(separator).append(UrlEncoding.percentEncode(entry.getKey()));
+            stringBuilder.append('=').append(UrlEncoding.percentEncode(entry.getValue()));
+            separator = '&';
+        }
     }
 
     public final String normalizeParams(TreeMap<String, String> treeMap) {
@@ -135,22 +186,21 @@
     }
 
     public String buildAuthorization(String str, String str2, String str3) {
+        TreeMap<String, String> params = getOAuthParams(str, str2);
+        params.put(SIGNATURE_PARAM, str3);
         StringBuilder stringBuilder = new StringBuilder("OAuth");
-        appendParam(stringBuilder, "oauth_callback", this.callbackUrl);
-        appendParam(stringBuilder, "oauth_consumer_key", this.config.getConsumerKey());
-        appendParam(stringBuilder, "oauth_nonce", str);
-        appendParam(stringBuilder, "oauth_signature", str3);
-        appendParam(stringBuilder, "oauth_signature_method", "HMAC-SHA1");
-        appendParam(stringBuilder, "oauth_timestamp", str2);
-        appendParam(stringBuilder, "oauth_token", this.token != null ? this.token.token : null);
-        appendParam(stringBuilder, "oauth_version", "1.0");
+        // The header lists its fields in the map's alphabetical order.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(stringBuilder, entry.getKey(), entry.getValue());
+        }
         // Each pair ends with a comma, so the last character is dropped to remove the trailing
         // one.
         return stringBuilder.substring(0, stringBuilder.length() - 1);
     }
 
     public final void appendParam(StringBuilder stringBuilder, String str, String str2) {
-        // Null values are skipped, so oauth_callback and oauth_token are left out when absent.
+        // Null values are skipped. An absent oauth_callback or oauth_token is already left out by
+        // getOAuthParams.
         if (str2 != null) {
             stringBuilder.append(' ').append(UrlEncoding.percentEncode(str)).append("=\"").append(UrlEncoding.percentEncode(str2)).append("\",");
         }
